The drop-down panel's gesture handling has several gaps. A quick upward flick only dismisses it if the finger has already pulled it past a third of its height. A cancelled gesture leaves it stuck half-dragged with no auto-hide. Touching it while it slides lets the animation fight the finger and hide it anyway. Showing it twice arms two hide timers, so it can disappear early.

The panel should dismiss on a fast upward flick and recover cleanly from a cancelled touch. A touch should catch it mid-slide, and only one five-second hide should ever be pending.

Today the panel follows the finger upward on ACTION_MOVE. On ACTION_UP it decides only by distance: if getTranslationY() is below -getHeight() / 3 it slides to -getHeight(), otherwise it snaps to 0 and calls dimissAfter5Sec(). Speed plays no part. With a height of 300 the threshold is -100, so a release at -60 snaps back even when the finger was moving up fast. That is the gesture most people use to flick a notification-like panel away, and the panel feels stubborn because of it.

The second gap is ACTION_CANCEL. It is not one of the handled cases, so it falls to the default branch and super.onTouchEvent. A parent that intercepts the gesture sends exactly this event, and so does the window losing focus. ACTION_DOWN has already called handler.removeCallbacksAndMessages(null), so the timer is gone. The panel then stays at whatever offset the last move left, for example -60, with nothing left to hide it or pull it back.

The third gap lies in playAnim. Each call starts a fresh ValueAnimator and keeps no reference to it, so nothing can stop a slide in progress. Suppose the auto-hide fires and the animator runs from 0 to -300 over 100 ms, and the user touches the panel at -150. ACTION_DOWN records downY and cancels the timer, but the animator keeps writing translation values. It reaches -300, the update listener sees getTranslationY() == -getHeight() and calls setVisibility(GONE), all while the finger is still down. The same race applies to show(). setVisibility(VISIBLE) resets the offset to 0, but a hide animation still running overwrites that on its next frame and then hides the panel.

The fourth gap is in dimissAfter5Sec. It posts a new anonymous Runnable on every call, and only a touch-down clears them. If show() is called at t=0 and again at t=3 s, the first task fires at t=5 s and hides a panel that was just re-shown two seconds earlier. The second task then fires at t=8 s and runs a pointless animation on a view that is already gone.

For the fling, I use a VelocityTracker because it is the platform's tool for this. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, so the feel matches other scrolling views and adapts to screen density. I do not invent a pixel constant.

The tracker needs consistent coordinates. The touch handling already notes that view-relative y values shift while the view moves. That shift would corrupt a velocity estimate just as it would corrupt the drag distance. So every event is copied with MotionEvent.obtain, moved to raw coordinates with setLocation(getRawX(), getRawY()), fed to the tracker and recycled. This happens once, before the switch, for every action. The tracker is created lazily, cleared on ACTION_DOWN, and recycled and nulled on ACTION_UP and ACTION_CANCEL.

The release rule becomes distance or velocity. The panel slides off if it is past the third-of-height threshold, exactly as now. It also slides off if getTranslationY() is below 0 and the vertical velocity is more negative than the minimum fling velocity. I require a negative offset so that a flick made while the panel sits clamped at 0 does not dismiss it. A downward drag never moves the panel, because ACTION_MOVE still clamps moveY to 0.

Take the earlier example again: height 300, release at -60 while moving upward well above the minimum fling speed. Today -60 is not below -100, so the panel snaps to 0 and waits another five seconds. With the change, flungUp is true, so it slides from -60 to -300 and goes GONE. A slow release at -60 still snaps back and re-arms the timer. A release at -120 still hides whatever the speed, since the distance branch is untouched.

ACTION_CANCEL gets its own case. It recycles the tracker, snaps the panel back to 0 and calls dimissAfter5Sec(), the same outcome as a short, slow release. I chose snapping back over finishing the hide because a cancelled gesture is not an intent to dismiss. The timer still guarantees the panel leaves eventually. The case returns true like the other handled actions.

To let a touch catch the panel mid-slide, playAnim now stores its animator in runningAnimator and cancels any previous one before starting. ACTION_DOWN cancels it too. Cancelling leaves the translation wherever the last frame put it, so downY becomes getRawY() - getTranslationY(). The first move then continues from that offset instead of jumping the panel back toward 0. When the panel rests at 0, this gives the same downY as before. In the mid-slide example, the panel now stops at -150 under the finger. The release rule then decides its fate.

Hiding moves from the per-frame equality check to an AnimatorListenerAdapter. Its onAnimationEnd calls setVisibility(GONE) only if the target was -getHeight() and the animation was not cancelled, which a flag set in onAnimationCancel tracks. This matters because cancel() also triggers onAnimationEnd, and an interrupted hide must not make the panel vanish. The target test keeps the old comparison, toY == -getHeight(), so the degenerate case of a zero height behaves as before. onAnimationEnd also clears runningAnimator when it is still the animator that ended. The update listener now only writes the translation.

For the timer, the anonymous Runnable becomes a single final field, dismissRunnable. dimissAfter5Sec() removes it before posting it again, so repeated show() calls keep exactly one hide pending, due five seconds after the latest call. In the two-call example the panel now hides at t=8 s only. In setVisibility, VISIBLE also cancels any running slide before resetting the offset. Any other visibility removes the pending hide, so a panel hidden from outside does not later run a slide while gone. The comments that described the stacking behaviour are rewritten, since they would otherwise be false.

The field holds the view's only rootward reference to the Runnable, and the existing handler stays. The rlShare field in ActivityMainBinding still sees the same class, the same public show() and the same setVisibility contract, so callers need nothing new.

A test should pin several behaviours. A fast upward fling from -60 on a 300-tall panel ends GONE. A slow release at -60 returns to 0 and stays visible. ACTION_CANCEL after a drag to -60 returns to 0, and the panel hides five seconds later. A touch-down during a hide slide leaves the panel visible at its mid offset. Two show() calls three seconds apart hide it only five seconds after the second.

@@ -7,11 +7,15 @@
  */
 package com.brabenor.youjiang.b_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -37,6 +41,30 @@
      * callbacks cancels a pending hide.
      */
     private Handler handler = new Handler();
+    /**
+     * Tracks the finger's speed during a drag so a quick upward flick can dismiss the panel even
+     * before it has been pulled past a third of its height. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The slide currently running, if any; a new slide, a touch-down or showing the panel stops
+     * it where it is.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * The single auto-hide task, so re-arming the timer replaces a pending hide instead of
+     * stacking another one.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4426, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Slides from wherever the panel currently sits up to fully hidden.
+            playAnim(getTranslationY(), -getHeight());
+        }
+    };
 
     public DragTopAlwayLayout(Context context) {
         super(context);
@@ -80,11 +108,29 @@
         }
 
         int action = event.getAction();
+        // Every event of the gesture feeds the velocity tracker in raw screen coordinates, since
+        // the view-relative ones shift while the panel itself moves.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down catches the panel mid-slide: the running animation stops where it
+                // is instead of finishing (and possibly hiding the panel) under the finger.
+                if (runningAnimator != null) {
+                    runningAnimator.cancel();
+                }
                 // Raw coordinates are used because the view itself moves while dragging, which
-                // would shift view-relative y values.
-                downY = event.getRawY();
+                // would shift view-relative y values. The current offset is folded in so the
+                // drag continues from where the panel sits rather than jumping back to 0.
+                downY = event.getRawY() - getTranslationY();
                 // Cancels any pending auto-hide so the panel is not pulled away in the middle of a
                 // drag.
                 handler.removeCallbacksAndMessages(null);
@@ -98,16 +144,33 @@
                 setTranslationY(moveY);
                 break;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast upward flick dismisses the panel even when it has only moved a little;
+                // a flick while the panel still rests at 0 does not count.
+                boolean flungUp = getTranslationY() < 0
+                        && velocityY < -configuration.getScaledMinimumFlingVelocity();
                 // getHeight() / 3 is integer division. For a height of 300 the threshold is -100,
-                // so a release at -120 slides to -300 and hides. A release at -80 snaps back to 0
-                // and waits another five seconds.
-                if (getTranslationY() < -getHeight() / 3) {//向上滑动到头
+                // so a release at -120 slides to -300 and hides. A slow release at -80 snaps back
+                // to 0 and waits another five seconds, while a fast flick at -80 hides.
+                if (getTranslationY() < -getHeight() / 3 || flungUp) {//向上滑动到头
                     playAnim(getTranslationY(), -getHeight());
                 } else {
                     playAnim(getTranslationY(), 0);
                     dimissAfter5Sec();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture is not a dismissal: the panel snaps back and
+                // the auto-hide timer, cancelled at touch-down, is armed again.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                playAnim(getTranslationY(), 0);
+                dimissAfter5Sec();
+                break;
             default:
                 return super.onTouchEvent(event);
         }
@@ -121,6 +184,13 @@
             return;
         }
 
+        // Only one slide runs at a time; a new one stops the previous one where it is.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // A slide towards -getHeight() hides the panel once it finishes; a snap back to 0 leaves
+        // it visible.
+        final boolean hiding = toY == -getHeight();
         // Animates the translation from fromY to toY over 100 ms, writing each frame's value
         // directly.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY);
@@ -132,12 +202,28 @@
                     return;
                 }
                 setTranslationY((float) animation.getAnimatedValue());
-                // Hides only when a frame lands exactly on -getHeight(); a snap back to 0 never
-                // matches, so the panel stays visible.
-                if (getTranslationY() == -getHeight())
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // An interrupted hide (a touch-down or a new slide) must not make the panel vanish.
+                if (hiding && !canceled) {
                     setVisibility(GONE);
+                }
             }
         });
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -146,18 +232,10 @@
             return;
         }
 
-        // Each call posts a new 5000 ms task; only a touch-down removes pending ones.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4426, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Slides from wherever the panel currently sits up to fully hidden.
-                playAnim(getTranslationY(), -getHeight());
-            }
-        }, 5000);
-
+        // Each call restarts the single 5000 ms task, so the panel hides five seconds after the
+        // latest call rather than after the earliest one.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 5000);
     }
 
     @Override
@@ -167,10 +245,16 @@
         }
 
         super.setVisibility(visibility);
-        // Only VISIBLE re-arms the timer; GONE or INVISIBLE leave any pending task in place.
+        // VISIBLE stops any slide still running, resets the offset and re-arms the timer; GONE
+        // or INVISIBLE drop the pending hide so it does not run on a hidden panel.
         if (visibility == VISIBLE) {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
             setTranslationY(0);
             dimissAfter5Sec();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
         }
     }
 }
